Only arcade games are checked for saving and resuming. The challenge side is barely covered: the only challenge test checks that a game which is not running writes nothing, and the resume helper's challenge flag is never set to true. A running challenge game should be saved to its own file, leave the arcade save alone, and come back paused with its level and score.

The tests cover three arcade situations: a running game saved and resumed, a lost game saved from the start of its block, and an empty or damaged save. For challenge mode there is only `aChallengeGameThatIsNotRunningSavesNothing`. It starts a fresh challenge game, pauses it and checks that `TestHost.saveFile(true)` stays absent. That test's name implies that a running challenge game does save, but nothing checks it. The `resume(boolean challenge)` helper already takes a challenge argument, yet every caller passes false. So a regression that dropped challenge saves, wrote them to the arcade file, or lost the level or score on restore would pass the whole suite.

I want one new test that runs a challenge game and pauses it. It should follow the shape of the first arcade test so the two modes read alike. `TestHost.play(false, 6)` starts the arcade games here, so its first argument is probably the challenge flag, and `play(true, 4)` should give a challenge game at level 4. Before pausing, the test ticks the game 150 times, as the arcade test does, and sets the score to 4321 through `TestHost.set`. After `onPause` it asserts that `saveFile(true)` exists and that `saveFile(false)` does not. The second check matters most, because a mix-up between the two files would otherwise go unnoticed. The test then calls `TestHost.setUp()` again so no singleton carries over, and calls `resume(true)`. It checks that the challenge save is deleted, that the game is paused, and that the level and score come back as 4 and 4321.

I leave out the boss and alien-position checks. They are already pinned for arcade, and the restore code is probably shared. Repeating them would only make the new test fragile if challenge levels lay aliens out differently. I also do not assert anything about ships. The arcade game-over case shows that restore can reset ships, and I cannot tell from here how challenge mode treats them.

Today, pausing a running challenge game at level 4 is not checked by any test, so nothing fails whatever happens to the save. With the new test, a save written to the arcade path makes `assertTrue(TestHost.saveFile(true).exists())` fail. A restore that comes back unpaused, or at level 1 with a score of 0, fails on `gamePaused`, `level` or `score`. The first arcade test is untouched and still checks its own file.

The file's opening comment says pausing "writes an arcade save file". With a challenge case added, that wording becomes too narrow, so I will change it to cover a running arcade or challenge game. The rest of that comment, about starting the activity, reporting the surface and then reading the thread, still holds, because the new test uses `resume`, which does exactly that.

@@ -1,6 +1,7 @@
 /*
- * Checks that pausing the game activity writes an arcade save file, and that starting it again
- * without the new-game flag restores that game paused. Each test clears the singletons through
+ * Checks that pausing the game activity writes a save file for a running arcade or challenge game,
+ * each mode to its own file, and that starting it again without the new-game flag restores that
+ * game paused. Each test clears the singletons through
  * TestHost.setUp, starts the activity under Robolectric and reads private fields by reflection. To
  * resume, a test must start the activity, report the surface size and only then read the game
  * thread.
@@ -114,6 +115,25 @@
 	}
 
 	@Test
+	public void aRunningChallengeGameIsSavedApartFromArcadeAndResumedPaused() throws Exception {
+		GameThread t = TestHost.play(true, 4);
+		TestHost.ticks(t, 150);
+		TestHost.set(t, "score", 4321);
+
+		gameOf(t).onPause();
+		// The challenge save has its own file and must leave the arcade save alone.
+		assertTrue(TestHost.saveFile(true).exists());
+		assertFalse(TestHost.saveFile(false).exists());
+
+		TestHost.setUp();
+		GameThread r = resume(true);
+		assertFalse(TestHost.saveFile(true).exists());
+		assertTrue(r.gamePaused());
+		assertEquals(4, r.level);
+		assertEquals(4321, (int) TestHost.get(r, "score"));
+	}
+
+	@Test
 	public void aNewGameDeletesTheSaveAndADamagedSaveIsCaught() throws Exception {
 		// An empty file is enough to stand for a save, which a new game must delete.
 		new FileOutputStream(TestHost.saveFile(false)).close();
